The 60-second wait after a verification code is sent does not survive the activity being recreated, for example on screen rotation. The new activity comes up with the send button enabled and the countdown gone, so the user can request another SMS right away, which defeats the wait. The remaining wait should carry over. A recreated screen should show the button disabled with the seconds still left, and it should become usable again when that time runs out. If the wait already ended while the screen was being rebuilt, the button should simply be available.

Today the countdown exists only as a `CountDownTimer` object held in the activity. When a send succeeds with a true state, `startCountDown` builds a timer of 60000 ms with 1000 ms ticks. The button was already disabled by the click handler, and it stays disabled until `onFinish` calls `resetVerifyState`. `onDestroy` cancels the timer. On a configuration change the old instance is destroyed and its timer cancelled. The new instance runs `initView` from scratch, and nothing records that a wait was in progress. The button's enabled state is not part of the view state the platform saves, so it comes back enabled with its default label.

The fix has to record the wait in a form that can go into the instance state bundle and be turned back into a timer. Storing the remaining milliseconds from the last tick would be off by up to a second, plus however long recreation takes. I would rather store a deadline. When a countdown starts I set `countDownEndTime` to `SystemClock.elapsedRealtime()` plus the duration. That clock runs steadily and does not jump when the user changes the wall clock. A reboot would invalidate it, but saved instance state does not survive a reboot either. `resetVerifyState` sets the deadline back to 0, so a cleared or finished wait is never saved.

I save the deadline in `onSaveInstanceState` only when it is non-zero. I read it back in `onRestoreInstanceState` rather than in `initView`. That method receives a bundle directly, and it runs after creation, when `sendCodeButton` and the inputs exist. It also runs after the superclass has restored the inputs' text, so restarting the countdown cannot clobber the restored code. If the deadline minus the current elapsed time is still positive, I restart the countdown with just that remainder. If it has passed, I do nothing. I deliberately do not call `resetVerifyState` in that case, because it would wipe a code the user may have typed before rotating. The button is left as freshly inflated, which is probably enabled with the send label.

To restart with a partial duration, `startCountDown` gets an overload that takes the milliseconds. The existing no-argument form keeps its callers and passes a 60000 ms constant, so a normal send behaves exactly as before. The overload also disables the button itself. On the normal path the button is already disabled, so that changes nothing. On the restore path nothing else would disable it. The comment above the timer still mentions 60 seconds and the 59999 ms example, so I reword it to say that a restored screen runs only the remaining time.

Some examples. A code is sent and the user rotates 23.4 seconds later. Under the present lines the new screen shows an enabled "send" button and no countdown. Under the new lines the saved deadline is 60000 ms after the send. About 36600 ms remain at restore, so the first tick shows 36, and the button re-enables through `resetVerifyState` when that time is up. In a second case, the activity is rebuilt from saved state after the wait has already lapsed, for instance when the user returns to the app after more than a minute. The remainder is negative, no timer starts, and whatever code text the platform restored is kept.

Other behaviour stays as it is. `onFinish` still clears the code through `resetVerifyState`, and `onDestroy` still cancels the timer, which is what lets the old instance go quietly. Subclasses call `resetVerifyState` from their own error callbacks, and they now also clear the deadline through it. That is correct, because a reset wait should not be revived after rotation.

One gap stays open. If the activity is recreated while a send request is still in flight, the button is disabled but no deadline exists yet, so the new screen shows it enabled. That case involves the presenter's callback, which is bound to the old instance, and it is a separate problem.

A test should rotate during the countdown and check three things: the button is disabled, the label shows roughly the remaining seconds, and the button re-enables after that remainder rather than after a full 60 seconds. A second test should restore from a bundle whose deadline has passed and check that the button is enabled and the code field keeps its text.

@@ -7,7 +7,9 @@
  */
 package com.zaltano.acc369school.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     protected PhoneBindPresenter verifyPresenter;
     protected Button sendCodeButton;
     private CountDownTimer countDown;
+    /** Deadline of the running countdown on the elapsedRealtime clock, 0 when none runs. */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "verify_count_down_end";
 
     /**
      * Subclasses pass this callback to their send request so the countdown and reset logic
@@ -102,9 +109,15 @@
     }
 
     private void startCountDown() {
-        // 60 seconds with a tick each second. The label shows whole seconds left, so 59999 ms
-        // shows 59.
-        countDown = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // A fresh send runs 60 seconds, a restored screen only what is left, with a tick each
+        // second. The label shows whole seconds left, so 59999 ms shows 59.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(getString(R.string.send_code_again, millisUntilFinished / 1000));
@@ -124,9 +137,30 @@
             // Cancelling stops an earlier countdown from resetting the button later.
             countDown.cancel();
         }
+        countDownEndTime = 0;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(R.string.send_code);
         secondInput.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A wait that ended while the screen was rebuilt leaves the button as it is and keeps
+        // the restored code.
+        if (end > 0 && left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
